On a device with no camera, choosing to take a new avatar photo on the user info screen still tries to start the camera, so the user cannot get a picture that way and is not taken anywhere useful. We want that choice to lead to the gallery instead when the device has no camera, behaving just as the gallery choice does on the same Android version. Devices that do have a camera, including those with only a front one, must see no difference, and the gallery choice itself must work as it does today.

perform2 decides between camera and gallery from the id alone. When the id is 1 it goes straight into building the picker with openCamera, and for any other id it takes the default branch and opens a gallery. Nothing between the case label and the camera call asks whether the device has a camera at all, so the hardware never enters the decision.

That matters because id 1 is a real entry point: the activity builds one action sheet item with id 1 and another with id 2 for local images. On a tablet, an emulator or a set-top device without a camera, the first item is therefore a route that cannot produce an avatar. What the picker library does at that point, an error message or nothing, probably depends on its version, but no outcome there gives the user a photo.

The sensible place to act is the start of the camera case. The person has already said they want to set an avatar, and the other way of getting an image is in the same method, one branch further down. Sending them there keeps them moving. Hiding the item on such devices would also be reasonable, but the sheet is assembled by the activity, and this class is where the choice between camera and gallery is made. A check here also covers anything else that might construct the callback with id 1.

The gallery behaviour currently sits inline in the default branch, and it is more than one call. Below API 30 it uses the activity's own openGallery; from 30 on it launches the system photo picker limited to images, and if that launch throws it uses openGallery and prints the stack trace. Copying this into the camera case would leave two versions that could drift apart. Letting the case fall through to default is not possible in a clean way either, because the camera code stands between the two. So I move the gallery logic into a private method, pickFromGallery, and have both branches call it.

The moved logic must stay equivalent. The comparison remains SDK_INT < 30, the request is still ImageOnly, and the catch still opens the gallery before printing the trace. The only structural difference is that the early break becomes a return and the else disappears, since the method ends there. Each switch branch keeps its own break after the call.

For the check itself I use the package manager's feature flags, specifically FEATURE_CAMERA_ANY. FEATURE_CAMERA is the tempting shorter name, but it stands for a back-facing camera, so a tablet with only a front camera would be judged to have none and would lose a working option. An avatar is exactly the sort of picture people take with the front camera, so that mistake would hurt here.

Another approach would be to ask whether any app can handle the image capture intent. From API 30 on, package visibility rules can make that query come back empty unless the manifest declares it, so a phone with a perfectly good camera could be misjudged. The feature flag needs no manifest entry and no permission, and it answers the question I actually have, which is about the hardware. It does need one new import, PackageManager.

Two inputs make the effect concrete. Take id 1 on API 33 with no camera. Under the present lines the switch enters case 1 and calls openCamera. With the new lines hasCamera returns false, a debug line is written under the PhotoPicker tag, and pickFromGallery launches pickImageLauncher with an image-only request. The same device on API 28 goes to openGallery, because 28 is below 30. Now take id 1 on API 33 with a front camera only: hasCamera returns true, and the existing camera chain runs with the same language choice and engines as before. With id 2 on either device the check is never reached, and the gallery opens by the same rules as now.

The result of the redirected pick needs no extra handling. The launcher belongs to the activity, which registers it with its own callback using id 0, so an image chosen after the redirect arrives where any system-picker image arrives. The instance with id 1 only starts the launch. One consequence is that someone who tapped the camera item may pick any existing image, which is what the gallery choice already allows.

There are limits I accept. The any-camera flag may also be set on a device that merely supports an external camera, even with none plugged in, and such a device keeps today's behaviour. A refused camera permission is also left alone: that is a decision by the user on a device that has a camera, not missing hardware, and silently opening something else would be confusing. I show no message on the redirect, since a suitable translated text would have to be added to the resources and the gallery appearing is fairly self-explanatory.

Two comments become false and need mending. The class comment says the id chooses between camera and gallery, and the note on the id field says that 1 opens the camera without any condition. Both should mention the device without a camera. The explanation of the API 30 split moves along with the code it describes, so it is not left behind in a branch that only makes a call.

A test should pin the routing using a fake activity or a shadowed package manager. With the camera feature absent, id 1 should launch the image-only request on API 30 and above, and call openGallery on API 29. With the feature present, id 1 should start the camera and touch neither the launcher nor openGallery. A case where only the front camera feature and the any-camera feature are set guards the choice of flag. Finally, a launcher that throws should still end in openGallery when the flow began from id 1, showing that the redirect shares the whole gallery path and not just its first step.

@@ -1,7 +1,8 @@
 /*
  * Drives avatar selection on the user info screen: it starts the camera or gallery picker, handles
  * the picked image, and reacts to a dialog closing. perform2 uses the id to choose between camera
- * and gallery. onActivityResult takes the chosen Uri and uploads GIFs straight away, but sends
+ * and gallery, and opens the gallery in place of the camera on a device that has no camera.
+ * onActivityResult takes the chosen Uri and uploads GIFs straight away, but sends
  * every other image to a square crop first. onDismiss turns off the activity's back callback. All
  * three share the activity passed in at construction.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.activity.result.ActivityResultCallback;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 
 public final class PhotoPickerCallback implements ActivityResultCallback, ActionCallback, DismissListener {
     /**
-     * Only perform2 reads this: 1 opens the camera, and any other value opens the gallery.
+     * Only perform2 reads this: 1 opens the camera, or the gallery if the device has no camera, and
+     * any other value opens the gallery.
      * onActivityResult and onDismiss behave the same for every id.
      */
     public final int id;
@@ -46,6 +49,13 @@
         UserInfoModifyActivityPapaya userInfoModifyActivity = this.activity;
         switch (id) {
             case 1:
+                // Without a camera this choice could never give a picture, so the gallery opens
+                // instead.
+                if (!hasCamera()) {
+                    Log.d("PhotoPicker", "No camera on this device, opening the gallery");
+                    pickFromGallery();
+                    break;
+                }
                 int requestCode = UserInfoModifyActivityPapaya.REQUEST_CODE_NONE;
                 String language = LocaleUtils2.getLanguage();
                 // The picker language is 2 for "en", 10 for "ar" and the system language for
@@ -53,23 +63,8 @@
                 PictureSelector.create(userInfoModifyActivity).openCamera(SelectMimeType.ofImage()).setCropEngine(new CropEngine(userInfoModifyActivity)).setCompressEngine(new ViewTextHelper(12)).setSandboxFileEngine(new MultiModeHelper(13)).setLanguage(language.equals("en") ? 2 : language.equals("ar") ? 10 : LanguageConfig.SYSTEM_LANGUAGE).forResult(new AnimationOwner(userInfoModifyActivity, 11));
                 break;
             default:
-                // Below API 30 the activity's own gallery is used. From 30 on, the system photo
-                // picker is launched, limited to images. If launching throws, the code falls back
-                // to the same gallery.
-                if (Build.VERSION.SDK_INT < 30) {
-                    userInfoModifyActivity.openGallery();
-                    break;
-                } else {
-                    try {
-                        ActivityResultLauncher<PickVisualMediaRequest> sink = userInfoModifyActivity.pickImageLauncher;
-                        PickVisualMediaRequest request = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-                        sink.launch(request);
-                    } catch (Exception e2) {
-                        userInfoModifyActivity.openGallery();
-                        e2.printStackTrace();
-                    }
-                    break;
-                }
+                pickFromGallery();
+                break;
         }
     }
 
@@ -116,4 +111,35 @@
         // The callback is disabled on every dismiss, and nothing in this class turns it back on.
         this.activity.backCallback.setEnabled(false);
     }
+
+    /**
+     * Tells whether the device has a camera facing any direction. FEATURE_CAMERA would only cover
+     * a back camera and would miss devices that have just a front one.
+     */
+    private boolean hasCamera() {
+        return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the gallery to pick an avatar. perform2 uses it for every id other than 1, and for 1 on
+     * a device without a camera.
+     */
+    private void pickFromGallery() {
+        UserInfoModifyActivityPapaya userInfoModifyActivity = this.activity;
+        // Below API 30 the activity's own gallery is used. From 30 on, the system photo picker is
+        // launched, limited to images. If launching throws, the code falls back to the same
+        // gallery.
+        if (Build.VERSION.SDK_INT < 30) {
+            userInfoModifyActivity.openGallery();
+            return;
+        }
+        try {
+            ActivityResultLauncher<PickVisualMediaRequest> sink = userInfoModifyActivity.pickImageLauncher;
+            PickVisualMediaRequest request = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+            sink.launch(request);
+        } catch (Exception e2) {
+            userInfoModifyActivity.openGallery();
+            e2.printStackTrace();
+        }
+    }
 }
